AutoAttendanceSection is hard to follow because permission wiring, long Hinglish explanation texts and the visible row are all tangled together in one body. The fine-location permission name is typed out twice, and the Android version rule sits inside an argument list next to unlabelled strings, so it is easy to change one spot and miss the other. Please tidy this up so that each permission is named in one consistent way, the prompt texts can be recognised at a glance, and the row can be read apart from the permission flow. Behaviour, wording and layout must stay exactly as they are.

AutoAttendanceSection currently does two jobs in one body. It prepares the permission prompts that a toggle has to pass through, and it lays out the row with its labels and switch. Neither job is complicated, but they run into each other: by the time I reach the Row I have read past two calls to rememberPermissionAction, each carrying a full paragraph of user-facing text as a positional argument. Nothing here is functionally wrong. The cost is in reading and in safe editing.

The most concrete weakness is the permission names. "android.permission.ACCESS_FINE_LOCATION" is written as a raw string once in the else branch of the background prompt and again as the first argument of the foreground prompt. A typo in either would compile and would only show up at runtime, probably as a request that never succeeds. The platform already has these names as constants in Manifest.permission, and their values are exactly the strings typed here, so using them removes the repeated literals without changing what is passed. I prefer that to a string constant of my own, which would just be a private copy of something Android defines.

The second weakness is the version rule. The if on Build.VERSION.SDK_INT is embedded as the first argument of the call, with a comment above the whole statement explaining it. I want the rule to have a name that says what it answers: which permission a geofence needs on this device. So I give it a small private property, geofencePermission, and move the comment there with it. I also write the bound as Build.VERSION_CODES.Q, which is 29, so the comparison stays "greater than or equal to 29" and reads as Android 10 without a lookup.

I make geofencePermission a getter rather than a value set once when the file's class loads. The SDK level does not change on a real device, so both would work there, but the present code evaluates the condition whenever the composable runs. A getter keeps that timing. It also avoids a trap in local tests that simulate several SDK levels in one process, where a stored value could hold on to the first level it saw.

The prompt texts are the third part. Each call receives a short title and then a long message, and only their position tells them apart. Named arguments would be the lightest fix, but the parameter names of rememberPermissionAction belong to its own declaration and I would have to check them first. Private constants called BACKGROUND_LOCATION_TITLE, BACKGROUND_LOCATION_MESSAGE, FINE_LOCATION_TITLE and FINE_LOCATION_MESSAGE label the strings at the call site just as well and depend on nothing outside. Moving them to string resources would be a larger step touching other files, so I leave it alone. The strings go across character for character, including the escaped quotes around Allow all the time.

For the layout I split off a private composable, AutoAttendanceRow, which takes checked, enabled and onCheckedChange and knows nothing about geofences or permissions. The section passes hasGeofence.value, the negation of processing.value, and a lambda that calls onToggle. I keep that lambda instead of handing onToggle over directly, because the present code also wraps it, and whether an ActionHandler can stand in for a plain function type depends on its declaration. Passing plain booleans rather than the state objects keeps the row from being able to write to either of them.

I considered pulling the permission chain into its own helper as well, returning the toggle handler. That would need a declared return type for what ActionHandler yields, and a parameter list nearly as long as the body it replaces: the membership, both coordinates and the two states. It would move the tangle rather than loosen it. With the strings and the version rule named, the two prompt calls are short enough to stay in the section, where their order is still visible.

Two examples show that results hold. On SDK 28 the present condition is false and the background prompt gets "android.permission.ACCESS_FINE_LOCATION"; geofencePermission returns the constant with that same value. On SDK 29 the condition is true and both forms give "android.permission.ACCESS_BACKGROUND_LOCATION". For the switch, take a saved geofence with a toggle in progress: hasGeofence is true and processing is true, so today it is drawn checked and disabled. Afterwards the row receives checked = true and enabled = false and passes them straight to Switch, with the same picture.

On the Compose side, Row is an inline composable, so today both states are read in the section's own scope. They still are, since the values are read while building the arguments for AutoAttendanceRow. A change in either state recomposes the section and gives the row new booleans. The extra function emits no layout node of its own, so the parent still receives a single Row filling the width, and the row remembers nothing that could be lost.

A test should pin what must not move. Through AutoAttendanceSection it can check that both labels appear, that the switch is on when a geofence for that library is saved and off otherwise, and that the first prompt a toggle leads to keeps its title and message. Running the permission choice at SDK 28 and 29 covers both sides of the bound. The new pieces are all private, so callers keep the same entry point with the same Membership parameter.

@@ -8,6 +8,7 @@
  */
 package app.membership.ui
 
+import android.Manifest
 import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,21 @@
 import app.ui.library.ActionHandler
 import theme.AppColors
 
+// Geofence ke liye zaroori permission: Android 10+ par background location chahiye, purane
+// versions par fine location kaafi hai.
+private val geofencePermission: String
+    get() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        else Manifest.permission.ACCESS_FINE_LOCATION
+
+// rememberPermissionAction ko diye jaane wale title aur message.
+private const val BACKGROUND_LOCATION_TITLE = "\"Allow all the time\" chunein"
+private const val BACKGROUND_LOCATION_MESSAGE =
+    "App band hone par bhi library ke 50 m ke andar aate-jaate hi attendance lag sake, iske liye agle screen par \"Allow all the time\" chunein. Aapki location phone se bahar nahi jaati — sirf \"library me aaye / nikle\" bheja jata hai."
+private const val FINE_LOCATION_TITLE = "Location ki anumati"
+private const val FINE_LOCATION_MESSAGE =
+    "Auto attendance ke liye library ke 50 m ke ghere ko pehchaanna hota hai, isliye sateek (precise) location chahiye. Ye kabhi bhi yahin se band kar sakte hain."
+
 // Auto-attendance card + toggle; library ki location na ho to kuch nahi dikhta.
 @Composable
 fun AutoAttendanceSection(m: Membership) {
@@ -50,26 +66,39 @@
     // This is true while a toggle is being handled, and the switch is disabled meanwhile to block
     // overlapping requests.
     val processing = remember { mutableStateOf(false) }
-    // Android 10+ par background location chahiye, purane versions par fine location kaafi hai.
     val bgPermission = rememberPermissionAction(
-        if (Build.VERSION.SDK_INT >= 29) "android.permission.ACCESS_BACKGROUND_LOCATION"
-        else "android.permission.ACCESS_FINE_LOCATION",
-        "\"Allow all the time\" chunein",
-        "App band hone par bhi library ke 50 m ke andar aate-jaate hi attendance lag sake, iske liye agle screen par \"Allow all the time\" chunein. Aapki location phone se bahar nahi jaati — sirf \"library me aaye / nikle\" bheja jata hai.",
+        geofencePermission,
+        BACKGROUND_LOCATION_TITLE,
+        BACKGROUND_LOCATION_MESSAGE,
         PermissionResultHandler(context, scope, processing, m, libLat, libLng, hasGeofence),
     )
     // Fine location is checked first, because on Android 10 and later background location can only
     // be granted after foreground location.
     val onFinePermission = remember(bgPermission) { SectionCallback(bgPermission, 6) }
     val fgPermission = rememberPermissionAction(
-        "android.permission.ACCESS_FINE_LOCATION",
-        "Location ki anumati",
-        "Auto attendance ke liye library ke 50 m ke ghere ko pehchaanna hota hai, isliye sateek (precise) location chahiye. Ye kabhi bhi yahin se band kar sakte hain.",
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        FINE_LOCATION_TITLE,
+        FINE_LOCATION_MESSAGE,
         { onFinePermission(it) },
     )
     // Built from the fine-location check, this becomes the switch's change handler.
     val onToggle = ActionHandler(1, scope, context, fgPermission, m, hasGeofence)
 
+    AutoAttendanceRow(
+        checked = hasGeofence.value,
+        enabled = !processing.value,
+        onCheckedChange = { onToggle(it) },
+    )
+}
+
+// Sirf dikhne wala hissa: labels aur switch. State aur permissions AutoAttendanceSection
+// sambhalta hai.
+@Composable
+private fun AutoAttendanceRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -85,9 +114,9 @@
             )
         }
         Switch(
-            checked = hasGeofence.value,
-            onCheckedChange = { onToggle(it) },
-            enabled = !processing.value,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(checkedTrackColor = AppColors.Primary),
         )
     }
